The company members list can show the same person twice. Every page that loads is added to the end of the list as it is, so when membership shifts between two requests, or a page overlaps rows already on screen, a member who is already listed gets a second row, and the older row keeps its stale data. Each member should appear once, in the place where they first appeared, with the most recently loaded details. Entries without a user id must still be listed. Paging must continue as before, though a later request may overlap rows already received.

The handler turns each page into an arrayList of userCompanyData rows and passes it to list.addAll, then accepts the list back into members. Nothing compares the new rows with those already held. That is only correct if no two pages ever contain the same member, and paging over a live list cannot promise that. If somebody joins near the top between two requests, everyone below moves down a place, and the last member of one page can come back as the first of the next. The result is two rows for one person, the earlier one out of date.

There is a second way to reach the same state. The header says a cached response seeds a list that is still empty, and that contents are replaced only when needsRefresh is set. If a network response for the same users follows a cached seed without that flag, the page lands on top of its own cached copy. Whether the presenter ever allows that sequence still has to be checked, but merging by member keeps the rows right in either case.

The identity to compare is already in the code: the paging cursor takes userData.id from the last user, stepping through fragments that may be missing. I want the same id for every row, so I move that lookup into memberId and let the cursor use it too. The cursor's result does not change. A null userFragments, userCompanyData, fragments or userData still gives a null after, and a complete chain still gives the id. Having a single definition of the id means the cursor and the merge cannot drift apart.

For a repeated member I replace the existing row and do not simply ignore the new one. Ignoring it would remove the duplicate but keep the stale details, although the later response is the better source. Removing the old row and appending the new one would make a person jump down the list while someone is scrolling. Setting the row at its existing index keeps the order steady and shows the current data. A map from id to row index, built from the list for each response, avoids scanning the whole list for each incoming user and leaves no extra state to reset when the list is cleared.

Take a list holding a, b and c, and a page with a newer c followed by d. Today addAll gives a, b, c, c, d, with the old c above the new one. With the merge the list becomes a, b, c, d, and c carries the newer details. If the page holds only d and e, both ways give a, b, c, d, e, so a page without overlap behaves as it does now.

Rows without an id need care. Two members with missing user data are not known to be the same person, so a null id never matches anything and such rows are always appended, as they are today. Because members are also entered in the map while the page is being merged, a user repeated within one page collapses to a single row as well, which also covers a page that seeds an empty list.

Paging deserves a thought, because skip is computed from list.size() and the page's users. I leave that formula alone. In the example, size is 3 when the overlapping page arrives, so skip probably becomes 5, exactly as before. On the following page size is 4 where it used to be 5, so with two more users skip would be 6 and not 7. The next request may therefore start slightly early, and the merge absorbs the overlap. I record this beside the size comment, since it is no longer obvious there.

A test should pin down the overlapping page: one row for c, at its original index, holding the newer object. It should also cover a page with no overlap, two rows without ids that both survive, a user repeated inside one page, and after being null when the last user lacks a fragment. The merge casts existing rows to UserCompanyData, the type this handler adds; it is worth confirming that nothing else puts a different type into members.

@@ -3,7 +3,8 @@
  * presenter's members list, or replaces its contents when needsRefresh is set. A network response
  * ends loading, moves the paging cursor in companyMemberInput and publishes hasMore. A cached
  * response skips all of that and only seeds a list that is still empty. The edited list is
- * accepted back into members, which feeds SectionsMapper.
+ * accepted back into members, which feeds SectionsMapper. A member who is already in the list is
+ * updated in place instead of getting a second row.
  */
 package app.company.members;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MembersLoadHandler implements Consumer {
     public final CompanyMembersPresenter presenter;
@@ -70,27 +72,15 @@
                 } else {
                     userFragments = lastUser.fragments;
                 }
-                UserCompanyData userCompanyData;
-                UserCompanyData.UserCompanyFragments companyFragments;
-                if (userFragments != null && (userCompanyData = userFragments.userCompanyData) != null) {
-                    companyFragments = userCompanyData.fragments;
-                } else {
-                    companyFragments = null;
-                }
-                UserData userData;
-                String after;
-                if (companyFragments != null && (userData = companyFragments.userData) != null) {
-                    after = userData.id;
-                } else {
-                    after = null;
-                }
-                companyUserListInput.after = after;
+                companyUserListInput.after = memberId(userFragments == null ? null : userFragments.userCompanyData);
                 companyUserListInput = companyMembersPresenter.companyMemberInput;
                 if (companyUserListInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("companyMemberInput");
                 }
                 // Size is taken before this page is appended, and after a refresh it is 0. For
-                // example, with 20 rows shown and a new page arriving, size is 20 here.
+                // example, with 20 rows shown and a new page arriving, size is 20 here. Repeats merged
+                // from earlier pages are not counted, so the next page may start a little early;
+                // mergeMembers absorbs the overlap.
                 int size = list.size();
                 companyUserListInput.skip = StringHelpers.sizePlus(((CompanyUserListData) watcherResponse.data).users, size);
                 // hasMore follows this page's hasNextPage flag.
@@ -101,10 +91,38 @@
             for (CompanyUserListData.User user : (Iterable<CompanyUserListData.User>) users) {
                 arrayList.add(user.fragments.userCompanyData);
             }
-            list.addAll(arrayList);
+            mergeMembers(list, arrayList);
             // Accepting the list, even the same object, emits it to the members subscribers, which
             // include the SectionsMapper chain.
             companyMembersPresenter.members.accept(list);
         }
     }
+
+    // Appends the members of a page, except that one already listed replaces its old row. Members
+    // without an id cannot be matched and are always appended.
+    private static void mergeMembers(ArrayList list, ArrayList page) {
+        HashMap<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.put(memberId((UserCompanyData) list.get(i)), i);
+        }
+        for (Object member : page) {
+            String id = memberId((UserCompanyData) member);
+            Integer row = id == null ? null : rows.get(id);
+            if (row != null) {
+                list.set(row, member);
+            } else {
+                rows.put(id, list.size());
+                list.add(member);
+            }
+        }
+    }
+
+    // The user id of a member, or null when any fragment on the way is missing.
+    private static String memberId(UserCompanyData member) {
+        if (member == null || member.fragments == null) {
+            return null;
+        }
+        UserData userData = member.fragments.userData;
+        return userData == null ? null : userData.id;
+    }
 }
